On the PK loading screen, a single dropped request while fetching the level's questions ends the load at once, even though the same request might well succeed a moment later. We would like the question fetch to recover by itself from such short failures: when it fails without any result code, ask again for the same questions a small, fixed number of times before reporting the failure. A failure that does carry a result code should still be reported immediately, and so should an empty question list. The view must still get exactly one outcome per load, and creating the match must never be repeated automatically.

The question fetch has one chance today. The handler's onRequestFail does nothing but call view.onLoadFailed(), whatever the reason for the failure. It never looks at the response, so a connection that drops for a second and a server that refuses the request look exactly the same to the view. For a screen whose only purpose is to get a player into a match, giving up on the first dropped request is harsh, and the remedy is cheap because the chosen ids are already at hand.

The two kinds of failure can be separated by the result code. When the server answers with a refusal, there should be a code, and asking again straight away would most likely produce the same refusal. When there is no code, the request probably never got a proper answer, which is the case where a repeat has a real chance. That reading of an empty code is an inference about the HTTP layer, and it is worth confirming against the response class. If it turns out wrong in some corner, the cost is at most two extra GET requests before the same failure is reported.

I want the repeat inside fetchQuestionList and not in loadLevelQuestions. Going back to the level would pick a new random selection, whereas the fetch already holds the string that was chosen and can send it again unchanged. It also keeps the change out of sight of the activity, which builds the presenter with itself as context and view and calls loadLevelQuestions with a level. Handling this in the view would mean a new callback or an extra button, and the view would have to learn about result codes.

The budget travels as a parameter, not as a field on the presenter. A field would need resetting at the start of every load, and two overlapping loads would share it. With a parameter, each load starts at 2 and each repeat passes on one less, so the count belongs to that chain of requests alone. Both parameters are read inside the anonymous handler, so I mark them final, which keeps the code valid at older Java language levels too.

Take a fetch for the ids "3,8,11,14,20" whose first attempt fails with an empty code and whose second attempt succeeds with questions. Under the present lines the first failure calls onLoadFailed and the load is over. Under the new lines the first failure sees 2 repeats left and sends the same ids with 1 left, and the success then reaches the view as the only outcome. If every attempt fails without a code, the budget goes 2, 1, 0, and the third failure calls onLoadFailed once. With a code such as "100300" on the first failure, onLoadFailed follows immediately, as it does now.

The match call must stay out of this. It posts the level, chapter and rival data, and a lost answer does not prove that the server did nothing, so a blind repeat could create a second match. The fetch is a GET that only reads questions, which makes repeating it harmless. I want the header comment to state that difference, because someone will otherwise be tempted to make the two calls symmetrical.

The price is waiting time. If each attempt runs into a timeout, the player waits for up to three of them before seeing the failure, which is why the limit is small and has a named constant. I considered a pause between attempts, but that means scheduling work that can fire after the screen has gone, and I would not add it without a clearer need. An empty or missing list in a successful answer also stays a plain failure, since the server has answered and the same ids should give the same result.

A test should use a fake HTTP layer and count requests as well as callbacks. It should pin down that two failures without a code followed by a success give three requests with identical ids and one onQuestionsLoaded, that three such failures give one onLoadFailed and no fourth request, and that a failure with a code gives one request and one onLoadFailed. A last case should check that a failed match creation sends only one post.

@@ -1,10 +1,12 @@
 /*
  * Runs the two server calls behind the PK loading screen and reports each result back through
  * PKLoadingView. loadLevelQuestions checks that the level has at least 5 question ids, then
- * fetches a random selection of those questions. The view is expected to call createPkAccount
- * after onQuestionsLoaded; that call posts the level, chapter and rival data and passes the
- * returned current id to onMatchReady. Each failure path ends in onLoadFailed or onMatchFailed, so
- * the view always receives exactly one outcome for each call.
+ * fetches a random selection of those questions. A fetch that fails without a result code is sent
+ * again a limited number of times before the failure is reported. The view is expected to call
+ * createPkAccount after onQuestionsLoaded; that call posts the level, chapter and rival data and
+ * passes the returned current id to onMatchReady. It is never repeated automatically, because a
+ * second post could create a second match. Each failure path ends in onLoadFailed or
+ * onMatchFailed, so the view always receives exactly one outcome for each call.
  */
 package com.fennorix.psdapp.student.pk.process;
 
@@ -28,6 +30,11 @@
  * A presenter class to control the PK loading view.
  */
 public class PKLoadingPresenter extends BasePresenter {
+    /**
+     * How many times a question fetch is sent again after failing without a result code.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
     private Context context;
     /**
      * Callback target for every result; the callbacks run from the HTTP response handlers.
@@ -113,15 +120,21 @@
                 view.onLoadFailed();
                 return;
             }
-            fetchQuestionList(questionList);
+            // Every retry reuses this selection, so the random choice is made once per load.
+            fetchQuestionList(questionList, MAX_FETCH_RETRIES);
         }
     }
 
     /**
      * Sends a GET request for the chosen ids and reports a non-empty questionList through
-     * onQuestionsLoaded; an empty or missing list, or a failed request, gives onLoadFailed.
+     * onQuestionsLoaded; an empty or missing list gives onLoadFailed. A request that fails without
+     * a result code is sent again while retries are left; any other failed request gives
+     * onLoadFailed.
+     *
+     * @param questionIds the chosen ids, sent unchanged on every attempt.
+     * @param retriesLeft how many more times the request may be sent if this attempt fails.
      */
-    private void fetchQuestionList(String questionIds) {
+    private void fetchQuestionList(final String questionIds, final int retriesLeft) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("questionIdList", questionIds);
         OkHttp3Utils.get(context, ResBox.getInstance().getPkQuestionFragmentList(), params, new OkHttpDefaultHttpResponseHander() {
@@ -139,6 +152,13 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                // Without a result code the server probably never answered, so the same request may
+                // still succeed. With a code the server has refused it, and asking again is no use.
+                if (TextUtils.isEmpty(response.getResCode()) && retriesLeft > 0) {
+                    // The view is not told yet; the next attempt reports the outcome.
+                    fetchQuestionList(questionIds, retriesLeft - 1);
+                    return;
+                }
                 view.onLoadFailed();
             }
         });
